Every screen built on the base fragment has request called on every resume, with no way to ask for less. A short pause that never stops the screen, such as a permission prompt on top, therefore loads everything again, although onClear has not run in between. Let a screen choose to load only once each time it is started, or only once for each view it creates, and let it ask for a fresh load itself when it knows its data is out of date. Screens that choose nothing must behave exactly as they do today.

The base fragment ties loading straight to the resume callback: onResume applies the title and then calls request without any condition. The counterpart, onClear, hangs on onStop. The two are therefore not a pair. A fragment can be paused and resumed any number of times between a start and a stop, and each of those resumes loads again although nothing has been cleared.

A concrete sequence shows it. Take a fragment that is started, resumed, paused by a permission prompt, resumed, then stopped, started and resumed again with its view intact. Under the present lines request runs three times and onClear once. The second request is the wasteful one: the fragment was never stopped, so whatever the first call loaded is presumably still on screen. A subclass can only defend itself by keeping its own flag inside request, and every screen that cares would have to repeat that bookkeeping.

The base class is the right owner for this, because it already decides when the hook fires. I want a small choice with three values: every resume, once per start, and once per view. It is an open function with a default rather than another abstract member. An abstract one would break every existing subclass, and BaseStubFragment, which overrides request, retrieveArgs and onClear with empty bodies, would push the new obligation on to its own children. With EVERY_RESUME as the default, onResume short-circuits to the same unconditional call after the title, in the same order as now.

Simply moving request from onResume to onStart would be shorter, but it would change the timing for all screens at once, and some may rely on reloading when they return from a pause. It would also leave no room for a screen that wants to keep its data across a stop. An explicit choice avoids both problems.

The state behind it is one boolean, isRequestDue, which begins as true. onViewCreated raises it before initViews, so a newly created view always gets a load under either limited policy. onStop raises it again only for ONCE_PER_START, right after onClear. onResume calls request when the policy is EVERY_RESUME or the flag is up, and the flag is lowered as part of that call. For the sequence above, ONCE_PER_START gives two requests, one for each start, and ONCE_PER_VIEW gives one. The default still gives three.

Loading less often creates a second need. Once a pause or a stop no longer guarantees a reload, a screen must be able to say that its data is stale, for instance after the user has edited something. invalidateRequest covers that: it raises the flag and, if the fragment is resumed, runs the request immediately. If it is not resumed, the flag waits and the next resume picks it up, even under ONCE_PER_VIEW. Several invalidations while the screen is in the background collapse into a single load, which is what one wants. Under the default policy an invalidation in the background adds nothing, since the next resume loads anyway and does so once.

Two traps deserve a comment in the code. onClear keeps running on every stop whatever the policy is, because it may release things other than loaded data. A screen that picks ONCE_PER_VIEW while its onClear wipes its content would come back empty after a stop, so the constant says whom it suits. The other trap is calling invalidateRequest from within request: on a resumed fragment that recurses endlessly, so the comment rules it out. I prefer that to a re-entrancy guard, which would hide the mistake.

I lower the flag before calling request rather than after it. Otherwise something that marks the data as due during the call, while the fragment no longer counts as resumed, would have its mark wiped as soon as request returned. The flag needs no saving in the instance state either: a recreated fragment is a new object with the flag up, and it has no loaded data of its own to protect. The header comment claims that each resume calls request, which stops being true for every screen, so it has to be reworded.

Tests should drive a small fragment through the lifecycle and count calls. The ones that matter are the sequence above under each of the three policies, with three, two and one requests; a destroyed and recreated view under ONCE_PER_VIEW, which must load again; and invalidateRequest both while resumed, giving one immediate call, and twice while stopped, giving one call at the next resume. onClear should be counted as well, to pin down that it still runs on each stop under every policy.

@@ -3,7 +3,9 @@
  * through the lifecycle. The title from titleId is applied on attach and again on every resume.
  * Creation runs setupDI, then retrieveArgs when arguments exist, then observeViewModel. The
  * binding is built in onCreateView, passed to initViews once the view exists, and dropped in
- * onDestroyView. Each resume calls request and each stop calls onClear.
+ * onDestroyView. Each stop calls onClear. Resuming calls request as often as requestPolicy allows,
+ * which is on every resume unless a subclass chooses otherwise, and invalidateRequest asks for a
+ * further call when the loaded data is out of date.
  */
 package com.norravex.common.feature.base
 
@@ -20,7 +22,23 @@
 
 abstract class BaseFragment<Binding : ViewBinding> : Fragment() {
 
+    // How often resuming the fragment leads to a request call.
+    protected enum class RequestPolicy {
+        // On every resume, also after a pause that did not stop the fragment.
+        EVERY_RESUME,
+
+        // On the first resume after each start, so a pause alone does not repeat it.
+        ONCE_PER_START,
+
+        // On the first resume of each created view. onClear still runs on every stop, so this
+        // suits only fragments whose onClear keeps what request loaded.
+        ONCE_PER_VIEW
+    }
+
     private var binding: Binding? = null
+
+    // True while the next resume has to call request even under a once-only policy.
+    private var isRequestDue = true
 
     abstract fun initViews(binding: Binding)
     abstract fun initBinding(inflater: LayoutInflater, container: ViewGroup?): Binding
@@ -31,6 +49,9 @@
     abstract fun onClear()
     @StringRes
     abstract fun titleId(): Int
+
+    // Override to have request called less often than on every resume.
+    protected open fun requestPolicy(): RequestPolicy = RequestPolicy.EVERY_RESUME
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -55,18 +76,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isRequestDue = true
         binding { initViews(this) }
     }
 
     override fun onResume() {
         super.onResume()
         context?.let { context -> setTitle(context, titleId()) }
-        request()
+        if (requestPolicy() == RequestPolicy.EVERY_RESUME || isRequestDue) runRequest()
     }
 
     override fun onStop() {
         super.onStop()
         onClear()
+        if (requestPolicy() == RequestPolicy.ONCE_PER_START) isRequestDue = true
     }
 
     override fun onDestroyView() {
@@ -76,6 +99,20 @@
         super.onDestroyView()
     }
 
+    // Marks the loaded data as out of date: request runs at once while the fragment is resumed and
+    // otherwise on the next resume, whatever the policy. Must not be called from request itself,
+    // which would then repeat without end.
+    protected fun invalidateRequest() {
+        isRequestDue = true
+        if (isResumed) runRequest()
+    }
+
+    private fun runRequest() {
+        // Lowered before the call, so that a request that falls due meanwhile is not lost.
+        isRequestDue = false
+        request()
+    }
+
     protected fun binding(block: Binding.() -> Unit) {
         binding?.block()
     }
